Deleting pending sync trade numbers accepts bad input. A `tradeNoList` key that holds an explicit null throws a NullPointerException instead of returning a failure. Null or blank entries inside the list are sent to the sync service as trade numbers. The delete call should only get real trade numbers, and a list with none should get the usual "must contain" failure.

The guard in `delTradeNo` tests `containsKey("tradeNoList")` and then calls `isEmpty()` on `getJSONArray("tradeNoList")`. When the request carries `"tradeNoList": null`, the key exists but `getJSONArray` returns null. The `isEmpty()` call then throws outside any try block, so the exception escapes the method. That breaks the file's rule that every problem comes back as a failure response. When the array is present, the guard only checks that it is non-empty. The array is then serialised, parsed as a list of strings and passed straight to `deleteSyncTrade`. Entries such as `""`, `"  "` or `null` therefore reach the sync service as if they were trade numbers.

Instead of adding another null check to the existing condition, I read the array once and build the list that will be deleted. Entries are parsed the same way as now, so numbers still arrive as strings. Entries that fail `StringUtils.isNotBlank` are dropped. A single emptiness check on that list then covers every case: missing key, null value, empty array and an array of only blank entries. They all get the existing "删除同步单号必须包含参数[同步单号列表]" failure. `StringUtils` is already imported. `ArrayList` needs a new import.

The parse now runs before the try block. Re-parsing a `JSONArray`'s own serialised form as strings should not throw, so moving it does not lose a failure path in practice. Non-blank entries are passed on unchanged. I do not trim them and I do not remove duplicates, so valid requests reach the service exactly as they do today. The success and `isDeleteSuccess == false` branches stay as they are.

Examples. `{"tradeNoList": null}` throws a NullPointerException today; with the change it gets the failure response. `{"tradeNoList": ["A001", "", null]}` today passes `["A001", "", null]` to `deleteSyncTrade`; with the change it passes `["A001"]`. `{"tradeNoList": ["  "]}` today reaches the service; with the change it is rejected. Tests should cover each of these, plus a numeric entry like `123` still arriving as `"123"`.

@@ -27,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,17 +98,25 @@
 	 */
 	@Override
 	public ServiceResponse delTradeNo(ServiceSession session, JSONObject paramobject) {
-		// The key must exist and hold a non-empty array; a missing key and an empty array give the
-		// same error.
-		if(!paramobject.containsKey("tradeNoList") || paramobject.getJSONArray("tradeNoList").isEmpty()){
+		// The key must hold at least one non-blank trade number; a missing key, a null value, an
+		// empty array and an array of only null or blank entries give the same error.
+		JSONArray array = paramobject.getJSONArray("tradeNoList");
+		List<String> tradeNoList = new ArrayList<String>();
+		if(array != null){
+			// The JSON array is re-serialised and parsed as a list of strings, so a numeric entry
+			// such as 123 arrives as "123"; null and blank entries are dropped.
+			for(String tradeNo : JSON.parseArray(array.toJSONString(), String.class)){
+				if(StringUtils.isNotBlank(tradeNo)){
+					tradeNoList.add(tradeNo);
+				}
+			}
+		}
+		if(tradeNoList.isEmpty()){
 			return ServiceResponse.buildFailure(session, CommonService.PosReturnCode.RESPONSE_FAILURE, "删除同步单号必须包含参数[{0}]", "同步单号列表");
 		}
-		JSONArray array = paramobject.getJSONArray("tradeNoList");
 		boolean isDeleteSuccess;
 		try {
-			// The JSON array is re-serialised and parsed as a list of strings, so a numeric entry
-			// such as 123 arrives as "123".
-			isDeleteSuccess = syncTradeService.deleteSyncTrade(JSON.parseArray(array.toJSONString(), String.class));
+			isDeleteSuccess = syncTradeService.deleteSyncTrade(tradeNoList);
 		} catch (Exception e) {
 			return ServiceResponse.buildFailure(session,CommonService.PosReturnCode.RESPONSE_FAILURE,"删除同步单号失败：[{0}]",e.getMessage());
 		}
